The loading dialog helpers in the service base class only know how to pop up a fresh dialog and close it. A service that reports several stages of work, such as an upload, calls the show helper again for each stage. Each call stacks another non-cancelable dialog and loses the earlier one, which then stays on screen for good. A dialog that is still up when the service stops is also left behind. Services need to change the text of the dialog already showing, show simple "n/total" progress, ask whether a dialog is up, and have it closed when the service is destroyed.

Today `showRevolveDialog` always builds a new `LoadingDialog` from the service context and shows it. It sets its text through `loadDialogText` and makes it non-cancelable with `setCancelable(false)`. The new instance is stored in `mProgressDialog` as soon as it is built, before it is shown, overwriting whatever was there. `dismissRevolveDialog` dismisses only the dialog held in that field and then sets the field to null.

That combination breaks down as soon as a subclass calls the show helper twice before dismissing. Say `showRevolveDialog("上传中")` is followed by `showRevolveDialog("上传中")` again. Two dialogs are shown, and the field now points at the second. The single `dismissRevolveDialog()` closes only the second. The first was made non-cancelable, so the user cannot cancel it either, and nothing refers to it any more. It sits on screen until the process goes away. For a service that reports progress through an upload, calling show once per stage is the natural pattern, so the gap is real for `UpDataServixe`-style subclasses.

The feature I want is a loading dialog that behaves like a single status line owned by the service. Showing it when one is already up replaces its text instead of stacking a second window. Callers get an explicit way to change the text of the dialog that is showing. They get a convenience for the common "stage n of total" message and a way to ask whether a dialog is currently up. When the service is destroyed, any dialog still showing is closed.

To know whether a dialog is showing, I rely on the field itself and not on asking the dialog. The dialog is created non-cancelable, and `dismissRevolveDialog` already clears the reference after dismissing. So the only way this class makes it disappear is through that method, which means "field is non-null" already means "a dialog is up". That avoids calling any dialog method the file does not use today. I add a comment on the field stating that invariant, so subclasses that touch the protected field know the rule.

In `showRevolveDialog` I add an early branch. When `mProgressDialog` is not null, it calls `loadDialogText(text)` on the existing dialog and returns. Otherwise it falls through to the current creation code, which stays exactly as it is. With the same double call as before, the new lines show one dialog whose text is set twice. The one `dismissRevolveDialog()` closes it and clears the field, leaving nothing behind.

The explicit updater is `updateRevolveDialogText(String)`. It returns false and does nothing when no dialog is up, and returns true after updating the text otherwise. I make it return a boolean rather than silently showing a dialog. That lets a caller that only wants to refresh text, for example from a callback that may arrive after the work ended, avoid popping a dialog back up. If the caller wants show-or-update, `showRevolveDialog` now already does that.

The progress helper, `showRevolveProgress(String text, int current, int total)`, builds the text by appending a space and "current/total". If `total` is zero or negative, a fraction makes no sense, so it uses the plain text. It then goes through `showRevolveDialog`, so the first call creates the dialog and later calls only update it. For `showRevolveProgress("上传中", 3, 10)` the dialog reads "上传中 3/10". For `showRevolveProgress("上传中", 0, 0)` it reads "上传中". `isRevolveDialogShowing()` simply reports whether the field is non-null.

For teardown I override `onDestroy`: it calls `dismissRevolveDialog()` and then `super.onDestroy()`. Subclasses that override `onDestroy` and call super get the cleanup automatically. Subclasses that do not call super were already skipping the platform hook, and they lose nothing they have today. `LogService` overrides `onBind`, and I am not touching that method. Whether it also overrides `onDestroy` still has to be checked, but either way nothing it calls here changes signature.

There are a few edge cases to think through. A subclass might dismiss `mProgressDialog` directly without clearing the field. Then the field would still be non-null, and the new show path would update a dialog that is gone instead of showing one. That is probably not done anywhere, since the protected helpers are the obvious way in. The field comment makes the rule explicit so it stays that way. Dismissing twice stays harmless because of the existing null check. Calling the updater before any show returns false and has no side effect. I leave `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` alone, because changing whether the dialog can be cancelled is not part of this task.

The header comment describing the class mentions the loading dialog, so I extend it to say the dialog is reused across show calls, can have its text updated, and is closed in `onDestroy`. The comment inside `dismissRevolveDialog` about clearing the reference also gets a clause saying that clearing the field is what marks the dialog as no longer showing. Every existing call keeps compiling with the same signature: `showToast`, `getIphoneMIEI`, and `showRevolveDialog(String)`.

A test should pin down that two consecutive `showRevolveDialog` calls leave exactly one dialog, and that a single dismiss clears `isRevolveDialogShowing()`. It should check that `updateRevolveDialogText` returns false with no dialog and true with one, and that the progress text is "上传中 3/10" for 3 of 10 and "上传中" for a total of 0. It should also check that destroying the service with a dialog up leaves `mProgressDialog` null.

@@ -1,6 +1,8 @@
 /*
  * Service base class with the same helpers as BaseActivity, using the service itself as the
- * Context: toasts, a loading dialog, AllDialog confirm and two-button dialogs, keyboard hiding,
+ * Context: toasts, a single reusable loading dialog (showing it again only updates its text,
+ * it can display "current/total" progress, and it is closed in onDestroy), AllDialog confirm
+ * and two-button dialogs, keyboard hiding,
  * the device id, the user id stored under "dcm"/"userId", and finishing activities through
  * StorageActivityFinsh. onBind only logs and returns null, so bound clients receive no interface.
  */
@@ -19,6 +21,7 @@
 //服务基类
 public class BaseService extends Service {
 
+    //非null即表示加载框正在显示，只能通过dismissRevolveDialog关闭
     protected LoadingDialog mProgressDialog;
     public Intent intent;
 
@@ -28,6 +31,11 @@
     }
 
     public void showRevolveDialog(String text) {
+        if (mProgressDialog != null) {
+            //已有加载框在显示，只更新文字，避免叠加多个无法关闭的加载框
+            mProgressDialog.loadDialogText(text);
+            return;
+        }
         mProgressDialog = new LoadingDialog(this);
         mProgressDialog.show();
         mProgressDialog.setCanceledOnTouchOutside(true);
@@ -35,10 +43,34 @@
         mProgressDialog.setCancelable(false);
     }
 
+    //更新正在显示的加载框文字，没有加载框时不弹出并返回false
+    public boolean updateRevolveDialogText(String text) {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        mProgressDialog.loadDialogText(text);
+        return true;
+    }
+
+    //以“文字 当前/总数”的形式显示进度，total不大于0时只显示文字
+    public void showRevolveProgress(String text, int current, int total) {
+        String progressText = text;
+        if (total > 0) {
+            progressText = text + " " + current + "/" + total;
+        }
+        showRevolveDialog(progressText);
+    }
+
+    //当前是否有加载框在显示
+    public boolean isRevolveDialogShowing() {
+        return mProgressDialog != null;
+    }
+
     public void dismissRevolveDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // The reference is cleared after dismissing, so a second call does nothing.
+            // The reference is cleared after dismissing, so a second call does nothing
+            // and the dialog no longer counts as showing.
             mProgressDialog=null;
         }
     }
@@ -90,6 +122,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        //服务销毁时关闭还在显示的加载框，避免窗口残留
+        dismissRevolveDialog();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
